When a popup banner's image fails to load, the user is left with the img_image_unavailable placeholder for as long as that view exists, and nothing on the banner tries the load again. Tapping the placeholder still fires the banner's actions, so the user is sent to a browser or a product without having seen what was advertised. Tapping a banner whose image failed should load the image again instead of firing any action, and the actions should return once the image arrives. Banners that load normally, are still loading or have no image URL should respond to taps as they do now.

Today onCreateView asks Picasso to load the string under KEY_IMAGE_URL, shows img_image_unavailable as the placeholder and calls into(imageView) without a callback. The fragment therefore never learns how the load ended. After a failure the placeholder simply stays, because no error image is set, and the click listener goes straight to reading KEY_ACTION_URL. A banner that failed is indistinguishable from one that is fine, both for the listener and for any later attempt to recover.

The missing piece is the outcome of the load, so I pass a Picasso Callback to into and keep the result in a private imageLoadFailed flag. The listener checks that flag first: if it is true, it calls loadBannerImage again and returns before any action is looked at. Otherwise it runs the existing checks as before. The load moves into loadBannerImage so that the first attempt and every retry use the same URL, placeholder and callback.

I considered setting an error drawable, but that only changes the picture; the tap would still open something the user has not seen. Retrying automatically from onError is also possible, but a URL that is permanently broken would then produce an endless series of requests. A tap is a natural trigger, since it shows that the user is interested in the banner and limits the attempts. The cost is that a banner whose image can never be fetched no longer reaches its actions. I accept that, because sending someone to an unseen offer is the behaviour being removed.

The point that needs care is when to clear the flag. If loadBannerImage cleared it as the retry started, a quick second tap would arrive while the placeholder was still showing and would fire the actions after all. So only onSuccess clears it during the life of a view, and further taps during a retry just start the load again. onCreateView also resets it to false, because the fragment object can outlive its view, and a failure from an earlier view should not affect a fresh first load.

A null image URL must not count as a failure. Picasso shows the placeholder for it and never invokes the callback, so the flag stays false and the tap keeps firing the actions. The same holds while the very first load is still running. I leave both cases alone, since nothing has gone wrong in either of them.

Picasso holds the callback strongly, and this callback refers to the fragment. A slow request could therefore keep the fragment in memory after its view is gone. I cancel the request in onDestroyView, looking up popupBannerImage from the current view, which is still available at that point. PopupBannerAdapter builds these fragments through newInstance, whose parameters do not change, so it needs no adjustment. The header comment does need one, because it says that every tap fires the actions.

Take a banner with the action URL "https://example.com/sale" whose image request fails. Under the present lines the first tap passes that URL to Utils.loadUrlBrowser while the placeholder is on screen. Under the new lines onError sets imageLoadFailed to true, the first tap only starts another load, and if that load succeeds, onSuccess sets the flag to false and the next tap opens the URL. With the same action URL and an image that loads at the first attempt, the flag is false throughout, and the first tap opens the browser both before and after the change.

A test should pin down four things: after a failed load a tap starts a new request and fires no action, a second tap before the retry finishes also fires none, a tap after a successful retry fires the actions, and a null image URL leaves the actions working on the first tap. It is also worth checking that destroying the view during a load cancels the request. The retry gives no visible sign of its own, since the placeholder is the same image that is already on screen; a progress indicator would probably need a layout change, so I leave that out.

@@ -2,8 +2,8 @@
  * Shows one popup banner image and runs the actions tied to it when tapped. newInstance stores the
  * image URL, action URL, product category and product code in the fragment arguments, and
  * onCreateView reads them back from that same bundle. Picasso loads the image, showing
- * img_image_unavailable until it arrives. On tap, each non-empty value fires its own action on the
- * host ActivityMain or browser.
+ * img_image_unavailable until it arrives. If the load has failed, a tap loads the image again;
+ * otherwise, on tap, each non-empty value fires its own action on the host ActivityMain or browser.
  */
 package com.pridelor.vcon.ui.home
 
@@ -16,6 +16,7 @@
 import com.pridelor.vcon.base.BaseFragment
 import com.pridelor.vcon.ui.ActivityMain
 import com.pridelor.vcon.ui.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FragmentPopupBanner : BaseFragment() {
@@ -44,18 +45,28 @@
         }
     }
 
+    /**
+     * True from the moment a load fails until a later load succeeds, so it stays true while a
+     * retry is still running.
+     */
+    private var imageLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.item_popup_banner, container, false)
         val imageView = view.findViewById<ImageView>(R.id.popupBannerImage)
         val bundle = arguments
-        Picasso.get().load(bundle?.getString(KEY_IMAGE_URL))
-                .placeholder(R.drawable.img_image_unavailable)
-                .into(imageView)
+        imageLoadFailed = false
+        loadBannerImage(imageView)
 
         // The three checks are independent, not alternatives, so one tap can fire several actions
         // in order. For example, a banner with both an action URL and a product code opens the
         // browser and then calls redirectToProductDetails.
         imageView.setOnClickListener(View.OnClickListener {
+            // The user has not seen the banner yet, so the tap retries the image only.
+            if (imageLoadFailed) {
+                loadBannerImage(imageView)
+                return@OnClickListener
+            }
             val actionUrl = bundle?.getString(KEY_ACTION_URL)
             if (!actionUrl.isNullOrEmpty())
                 Utils.loadUrlBrowser(requireActivity(), bundle?.getString(KEY_ACTION_URL).toString())
@@ -78,4 +89,30 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, and the callback refers to this fragment.
+        view?.findViewById<ImageView>(R.id.popupBannerImage)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Picasso does not invoke the callback for a null image URL, so such a banner never counts as
+     * failed and keeps its actions.
+     */
+    private fun loadBannerImage(imageView: ImageView) {
+        Picasso.get().load(arguments?.getString(KEY_IMAGE_URL))
+                .placeholder(R.drawable.img_image_unavailable)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        imageLoadFailed = false
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageLoadFailed = true
+                    }
+                })
+    }
 }
